The float window test only checks onBindPhoneSucc with run-wide totals of 1 and 2. It cannot tell which step sent a message, and several steps are never checked for what they send to the game. A premature success during the password prompt would go unnoticed as long as the totals still came out right. So would a stray answer from the refused page name, or a second call that sent nothing while an earlier step sent an extra one. The test should check each step's messages on their own, while keeping the existing totals.

The test drives one guest session through the float panel and ends with two checks on the messages sent to the game: assertEquals(1, bindPhoneSuccMessages()) after the bind finishes, and assertEquals(2, bindPhoneSuccMessages()) after the second openBindPhoneWindow. The helper walks Phone.messages() and counts every entry whose luaFuncName is onBindPhoneSucc. The header comment already admits the weakness: the count covers the whole run, so the expected numbers depend on the order of the steps and say nothing about which step produced a message.

That leaves real gaps. The first bind click on a guest stops at the password prompt, and the test reads the tip text and the re-enabled button but never checks that no success went out at that moment. If the SDK announced success there and then failed to send one on the real bind, the first total would still be 1. The final total of 2 has the same problem. It is described as one message from the bind plus one from the immediate answer, but an extra message earlier and a missing one at the end would still add up to 2. The refused call with "RSFunctionTypeShop" is only checked for its exception and for the absence of an activity. Whether it also talks to the game is not checked.

What I want is a way to look at the messages of a single step. The smallest tool for that is a mark: the number of messages sent so far, taken before a step, and a count of onBindPhoneSucc entries among the messages after that mark. Phone.messages() is used here only through a for-each over org.json.JSONObject, so I rely on nothing beyond iteration. I count entries by walking them, and I skip the first mark entries in the filtered count. That rests on the messages probably being appended in the order they are sent, which the existing totals already assume.

I keep bindPhoneSuccMessages() as it is from the outside and let it delegate to the mark-based count with a mark of 0. The two existing total assertions stay word for word, so nothing is loosened. The new checks are additions next to them. Replacing the totals with deltas would be the other route the code suggests, but it would drop the guarantee that nothing earlier in the run sent a success, so I keep both.

The new checks are these. Just before the bind page opens, the total must be 0, because the login and the More and Account pages have no reason to report a bind. Right after the password prompt is confirmed, the total must still be 0, because asking for a password is not a success. Around the second openBindPhoneWindow I take a mark first, and after the settle I require exactly one onBindPhoneSucc after that mark. Around the refused call I take a mark after the existing settle(200). Inside the catch, after the existing settle(300) and the null activity check, the overall message count must equal that mark, so the refused name sends nothing at all to the game.

Here is an example. Say the run has sent five messages, none of them onBindPhoneSucc, when the second openBindPhoneWindow starts, and the bind before it added one success. Then messageCount() is 6 at that point and becomes the mark. If the immediate answer appends one onBindPhoneSucc, the count after mark 6 is 1 and the total is 2, so both assertions pass. Now take a faulty SDK that sent a success at the password prompt and none on the second call. Today the first total would already read 2 and fail, but with a confusing message. Take instead one that is silent at the prompt, succeeds once on the bind and says nothing on the second call. Today that gives a total of 1 where 2 is expected. With the new checks, the per-step count after the mark is 0 where 1 is expected, which names the step that is at fault.

There are a few edge cases. The refused-call check compares whole message counts, not just onBindPhoneSucc. If some unrelated background message arrives during the 300 ms settle, that check fails. I accept this because the session is idle at that point: the panels are finished and the earlier settle has passed. The mark for the refused call is taken after settle(200), so messages caused by the finished panels are already counted before it.

A for-each that counts without using the element leaves an unused loop variable. That is valid Java and matches the existing loop style, so I keep it rather than assume Phone.messages() has a size method.

The header comment says the counts of 1 and 2 rely on step order. That stays true, but it should also say that the other steps are now checked on their own through marks. The Javadoc of the counting helper should describe the mark. The 0 checks also depend on order, since they sit before the bind completes, and that fits the comment as amended.

What this pins down is simple: no success before binding and none at the password prompt, one from the completed bind, nothing at all from a refused page name, and exactly one from the immediate answer of an already bound phone.

@@ -5,7 +5,8 @@
  * binds a phone number for the guest through openBindPhoneWindow, reading the SMS code back from
  * StandInServer. A second openBindPhoneWindow must answer the game at once. bindPhoneSuccMessages
  * counts over every message of the run, so the expected counts 1 and 2 rely on these steps running
- * in this order.
+ * in this order. Single steps are also checked on their own by taking the message count as a mark
+ * before the step and looking only at the messages after that mark.
  */
 package com.lorveren;
 
@@ -64,6 +65,8 @@
         // Gives the finished activities time to go, so the null check after the refused call
         // concerns that call alone.
         phone.settle(200);
+        // Taken after the settle, so messages caused by the finished panels are already counted.
+        int beforeRefused = messageCount();
         try {
             // This is called directly rather than through FloatPanel because the expected outcome
             // is an exception, not an activity.
@@ -74,9 +77,12 @@
             // asserts that none exists.
             phone.settle(300);
             assertNull(phone.find(RSFloatWindowActivity.class));
+            // A refused name must not answer the game either.
+            assertEquals("the refused call sends nothing to the game", beforeRefused, messageCount());
         }
 
         // openBindPhoneWindow: the bind phone page over the account page
+        assertEquals("no bind success before any bind", 0, bindPhoneSuccMessages());
         StandInServer.get().setCaptchaShown(false);
         // With the captcha turned off on the server, the send-code click leads straight to an SMS
         // code the test can read.
@@ -99,6 +105,7 @@
         // finished and the tip text can be read.
         assertTrue(phone.until(bind::isEnabled, 10000));
         assertEquals(panel.getString(R.string.lorveren_sdk_please_input_password), FloatPanel.text(panel, R.id.rs_tv_float_bind_phone_tips));
+        assertEquals("asking for a password is not a success", 0, bindPhoneSuccMessages());
         FloatPanel.type(panel, R.id.rs_et_float_bind_phone_pwd, "secret123");
         bind.performClick();
         // A final copy is needed for the lambda, because panel is reassigned further up.
@@ -118,9 +125,12 @@
         phone.settle(300);
 
         // a bound phone answers at once, with no window
+        int beforeSecond = messageCount();
         LorverenSdkTW.openBindPhoneWindow();
         phone.settle(500);
         assertNull(phone.find(RSFloatWindowActivity.class));
+        // The second call on its own sends exactly one onBindPhoneSucc.
+        assertEquals(1, bindPhoneSuccMessagesAfter(beforeSecond));
         // The count of 2 is one message from the bind above plus one from this immediate answer.
         assertEquals(2, bindPhoneSuccMessages());
     }
@@ -130,9 +140,32 @@
      * when the key is absent, so every other message adds 0.
      */
     private static int bindPhoneSuccMessages() {
+        return bindPhoneSuccMessagesAfter(0);
+    }
+
+    /**
+     * Counts the onBindPhoneSucc messages among those sent after the first {@code mark} messages
+     * of the run, so a single step can be checked whatever came before it. A mark of 0 counts
+     * over the whole run.
+     */
+    private static int bindPhoneSuccMessagesAfter(int mark) {
+        int n = 0;
+        int i = 0;
+        for (org.json.JSONObject m : Phone.messages()) {
+            if (i++ >= mark) {
+                n += "onBindPhoneSucc".equals(m.optString("luaFuncName")) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The number of messages sent to the game so far in the run, taken as a mark before a step.
+     */
+    private static int messageCount() {
         int n = 0;
         for (org.json.JSONObject m : Phone.messages()) {
-            n += "onBindPhoneSucc".equals(m.optString("luaFuncName")) ? 1 : 0;
+            n++;
         }
         return n;
     }
